When the order-detail request in the order-number path fails, the screen silently shows an empty goods list. Nothing records whether the request failed, the body could not be parsed, or the server returned a non-200 code. Developers need that reason in logcat to diagnose such cases.

In the non-"single" branch, initData posts to the orderDetail endpoint and handles only onSuccess. Inside onSuccess, the list and the cl1/line2 visibility are set only when the parsed bean is non-null and its code is 200. Any other outcome falls through the if without an else, so nothing is logged. A transport failure never reaches onSuccess, and because there is no onError override, that failure leaves no trace either. A user who opens this screen from a completed or shipped order and sees no goods gives us nothing to diagnose.

I want two diagnostics, both specific to this request. The first is an else branch on the existing bean check. It logs the order_num and either the numeric code or "unparsable" when JsonUtils returns null. The second is an onError override that calls super.onError to keep OkGo's default handling, then logs the order_num, the HTTP code and the exception via Log.e with the throwable attached. I deliberately do not log the response body, because an order detail probably carries the buyer's address and phone. I log only its length, which is enough to tell an empty body from a malformed one. The token is never logged.

Behaviour must not change. No view, adapter, loading dialog or Intent extra is touched, so callers see exactly what they see today. I use a literal tag of at most 23 characters so it is safe on older Android releases. android.util.Log needs an import. The existing comment about an unparsable or non-200 body leaving the list empty stays true.

Here are the expected log lines. A 200 response with code 200 logs nothing, as now. A body like {"code":401,...} for order "A1" now produces a warning "orderDetail rejected for order_num=A1, code=401, bodyLength=…", where today it produces nothing. A garbage body gives code=unparsable. A connection timeout now gives an error line with http code and exception, where today it produces nothing. A test could feed a stubbed callback a non-200 body and assert that the list stays empty while the warning appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -170,7 +171,21 @@
                                 }
                                 recyclerView.setAdapter(adapter);
                                 adapter.setNewData(goods);
+                            } else {
+                                // The list stays empty here, so record why; the body itself may
+                                // hold personal data and only its length is logged.
+                                String body = response.body();
+                                Log.w("SelectServiceType", "orderDetail rejected for order_num=" + order_num
+                                        + ", code=" + (bean == null ? "unparsable" : String.valueOf(bean.getCode()))
+                                        + ", bodyLength=" + (body == null ? 0 : body.length()));
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e("SelectServiceType", "orderDetail request failed for order_num=" + order_num
+                                    + ", http=" + response.code(), response.getException());
                         }
                     });
 
